An Ethernet entry only ever shows the first row of the device's Ethernet counter table. On a device that returns several rows, errors and traffic on the others never reach the client. We want an entry to stand for a chosen row, or for the totals over all rows, and callers should be able to learn how many rows the last table held. Impossible row choices should be rejected at construction, and copies should keep the choice. Existing callers must keep getting the first row. A table without the wanted row, including an empty one, should make the read report failure instead of throwing.

Both ways of loading the counters end the same. Once refresh or readDevice has a non-null Vector, it traces "set ELEMENTS", casts element 0 to String[] and hands it to set. The comment in refresh says it outright: only the first returned row is applied and any further rows are ignored. So an entry is tied to row 0 no matter what the device sends back.

That is a real gap for something whose job is to report Ethernet errors and packets. The table presumably has one row per Ethernet interface, so on a device with two of them a cabling fault on the second stays invisible. Worse, the entry looks complete: the read returns true and the counters hold plausible numbers. Nothing tells the caller that other rows existed and were dropped.

Two different wishes hide behind this. Someone chasing a fault wants one particular row, while someone watching the device as a whole wants the sum. I support both, because either alone leaves an awkward hole: selection alone makes every caller do the adding, and totals alone hide which interface is bad. A single number kept in the entry can express both, with a public constant, ALL_ROWS, standing for the totals.

The choice belongs in construction rather than in an argument to refresh and readDevice. The class implements Statsable, and whatever polls these objects probably calls the two methods in their present form. If the row were a parameter, that polling code would have to know about rows. With the row fixed when the entry is built, an entry for row 1 can be refreshed by exactly the same calls as an entry for row 0.

The two-argument public constructor therefore stays and delegates with FIRST_ROW, which is 0. A new three-argument form takes over its body. A non-null init array still goes straight to set, since it is already one prepared row; the row number only governs what later fetches pick. I state that in the constructor's comment, because a reader might otherwise expect init to be filtered too.

Simply making every entry add up all rows would be shorter, but it would silently change the numbers existing callers get. A device with two rows would suddenly report larger counts under the same names, and any comparison with earlier readings would show a jump that never happened on the wire. Keeping the first row as the default avoids that.

Since both fetch methods need the same selection, I put it in one private method, applyTable, and have each of them return its result. Their own null checks stay where they are, so a missing table still gives false before the method is reached. The "set ELEMENTS" trace moves into the shared method with its text unchanged, and it is written only when there is a row to apply.

Take a table cut down to three columns for illustration, with rows {"3", "0", "120"} and {"5", "1", "880"}. Today set receives {"3", "0", "120"} and the second row is lost. Afterwards an entry built the old way still receives {"3", "0", "120"}. One built for row 1 receives {"5", "1", "880"}, and one built with ALL_ROWS receives {"8", "1", "1000"}.

An empty Vector is the other input worth following. At present it passes the null check, and elementAt(0) then throws ArrayIndexOutOfBoundsException out of a method whose other failure is a plain false. Once a row can be chosen, asking for one that is absent becomes an ordinary event, for instance row 2 in a table of two. I treat both alike: the read returns false and set is not called, so the previous counters remain. This does alter the default entry's result for an empty table, deliberately.

Adding up needs some care because the cells are strings. I parse each as a long, which leaves ample room when several 32-bit counters are summed. A cell that is null, absent from a shorter row or not a number is left out of its column's total. If no row offers a number for a column, the first row's cell is passed on as it stands, so set sees what it would have seen for row 0. Inventing a zero there would claim a measurement nobody made.

The totals start from a clone of the first row rather than from that row itself. Writing sums into the fetched array would alter the caller's Vector, and a DataSource might conceivably keep its table and hand it out again. In that case a second refresh would add the other rows onto an already summed one. The clone costs one small array per read and removes the question.

A caller also needs some way to learn which rows make sense. I record the size of the table whenever one arrives and expose it through getTableRowCount, which gives 0 until then. The count is stored before the range check, so after a false result it can explain the failure: an entry for row 2 that sees a count of 2 simply has no such row. At construction the real count is unknown, so only numbers below ALL_ROWS can be refused there, and they get an IllegalArgumentException.

The copy method needs attention as well. It builds its new instance through a path that takes only the device, so the new fields would fall back to their initial values. A copy of a totals entry would then carry the summed counters but return to row 0 on its next refresh. Copying the row choice and the count alongside the cloned client entry prevents this. The class comment also has to change, since it claims that only the first row is applied.

For tests, a stub DataSource returning the two-row table above pins down most of it: the default entry, row 1 and the totals, each with the row count of 2. Further cases should cover row 2 and an empty table, both returning false with the counters untouched, and a totals column where one cell is not numeric. I would also refresh a totals entry twice from the same Vector and expect 8 both times in the first column, and check that -2 is refused.

@@ -1,9 +1,10 @@
 /*
  * Holds one set of Ethernet error and packet counters for a device in a client-side EthernetEntry.
  * setDefault creates 23 empty counters, and set fills them from a row array through the inherited
- * init. refresh (from a DataSource) and readDevice (over SNMP) fetch a table and apply only its
- * first row. Warning-level trace messages timestamp each fetch step. copy clones the counters onto
- * a new instance.
+ * init. refresh (from a DataSource) and readDevice (over SNMP) fetch a table and apply the row this
+ * entry stands for: the first one by default, another one chosen at construction, or the totals
+ * over all rows. Warning-level trace messages timestamp each fetch step. copy clones the counters
+ * and the row choice onto a new instance.
  */
 package shiva.nm.devicestats.lras;
 
@@ -25,7 +26,18 @@
 public class LRASEthernetEntry extends StatsDeviceObject implements Statsable
 {
 
+	/** Row choice that asks for the column totals over every row of the table. */
+	public static final int ALL_ROWS = -1;
+
+	private static final int FIRST_ROW = 0;
+
 	private EthernetEntry ethernetEntry;
+
+	// The table row this entry stands for, counted from 0, or ALL_ROWS.
+	private int tableRow = FIRST_ROW;
+
+	// Number of rows in the last table fetched; 0 until one has arrived.
+	private int tableRowCount = 0;
 
 	/**
 	 * Used only by copy, which assigns the cloned client entry itself. This path skips setDefault,
@@ -38,7 +50,20 @@
 
 	public LRASEthernetEntry(Device container, String[] init)
 	{
+		this(container, init, FIRST_ROW);
+	}
+
+	/**
+	 * Creates an entry for one row of the table, counted from 0, or for the totals of ALL_ROWS.
+	 * The row only governs later fetches; init is applied as it is given.
+	 */
+	public LRASEthernetEntry(Device container, String[] init, int tableRow)
+	{
 		super(container);
+
+		if (tableRow < ALL_ROWS)
+			throw new IllegalArgumentException("Invalid Ethernet table row: " + tableRow);
+		this.tableRow = tableRow;
 
 		ethernetEntry = new EthernetEntry(this);
 		setClientObject(ethernetEntry);
@@ -82,6 +107,73 @@
 		super.init(init);
 	}
 
+	/**
+	 * Returns how many rows the last fetched table had, or 0 if none has been fetched yet.
+	 */
+	public int getTableRowCount()
+	{
+		return tableRowCount;
+	}
+
+	/**
+	 * Fills the counters from the row this entry stands for. Returns false and leaves the counters
+	 * alone when the table has no such row.
+	 */
+	private boolean applyTable(Vector table)
+	{
+		tableRowCount = table.size();
+
+		int needed = (tableRow == ALL_ROWS) ? FIRST_ROW : tableRow;
+		if (needed >= tableRowCount)
+			return false;
+
+		Trace.warning(this, "---> set ELEMENTS : " + new Date().toString());
+		if (tableRow == ALL_ROWS)
+			set(totalRows(table));
+		else
+			set((String[])table.elementAt(tableRow));
+
+		return true;
+	}
+
+	/**
+	 * Adds up each column over all rows. Cells that hold no number are left out; a column without
+	 * any number keeps the first row's cell.
+	 */
+	private String[] totalRows(Vector table)
+	{
+		// Work on a clone, so that the fetched table itself is not altered.
+		String[] totals = (String[])((String[])table.elementAt(FIRST_ROW)).clone();
+
+		for (int column = 0; column < totals.length; column++)
+		{
+			long sum = 0;
+			boolean counted = false;
+
+			for (int i = 0; i < table.size(); i++)
+			{
+				String[] cells = (String[])table.elementAt(i);
+				if (column >= cells.length || cells[column] == null)
+					continue;
+
+				try
+				{
+					sum += Long.parseLong(cells[column].trim());
+					counted = true;
+				}
+				catch (NumberFormatException e)
+				{
+					// Not a count, so it adds nothing to the total.
+				}
+			}
+
+			if (counted)
+				totals[column] = Long.toString(sum);
+		}
+
+		return totals;
+	}
+
 	public boolean refresh(DataSource source)
 	{	
 		// The timestamps around each step show in the trace how long the table fetch takes.
@@ -92,11 +184,7 @@
 		if (vect == null)
 			return false;
 	
-		// Only the first returned row is applied; any further rows are ignored.
-		Trace.warning(this, "---> set ELEMENTS : " + new Date().toString());
-		set((String[])vect.elementAt(0));
-
-		return true;
+		return applyTable(vect);
 	}
 
 	public boolean readDevice()
@@ -120,10 +208,7 @@
 		if (vect == null)
 			return false;
 	
-		Trace.warning(this, "---> set ELEMENTS : " + new Date().toString());
-		set((String[])vect.elementAt(0));
-
-		return true;
+		return applyTable(vect);
 	}
 
 	public Object copy()
@@ -135,6 +220,10 @@
 		entry.ethernetEntry = (EthernetEntry)ethernetEntry.clone(entry);
 		entry.setClientObject(entry.ethernetEntry);
 
+		// The copy goes on reading the same row as this entry.
+		entry.tableRow = tableRow;
+		entry.tableRowCount = tableRowCount;
+
 		return (Object)entry.ethernetEntry;
 	}
 
